The shot-outcome grids are meant to be mirror images left to right: a shot that lands in a given cell should behave the same as one landing in the matching cell on the other side. The last row of missTrajectories breaks this. Its left corner holds 10 but its right corner holds 4, so a miss in the bottom-right corner uses a different outcome from the same miss on the left. The bottom-right corner should match the left. The symmetry rule should also be written down next to both tables so the next hand edit keeps it.

The two 9 by 9 byte tables, hitTrajectories and missTrajectories, map a cell of the shot grid to a small trajectory code. In the miss table every row but the last reads the same from both ends. Row 5 is {10,11,11,0,0,0,11,11,10}, row 6 is {10,10,10,4,0,4,10,10,10} and row 7 is {10,10,4,4,4,4,4,10,10}. The earlier rows follow the same pattern with 9, 3 and 11 at matching positions. The hit table's rows are probably built the same way, with 8, 2, 5, 6 and 7 placed symmetrically about the centre column.

The last miss row is {10,4,4,4,4,4,4,4,4}. Column 0 holds 10 but column 8 holds 4. So a miss whose cell is (8, 0) gets code 10, while the mirror cell (8, 8) gets code 4, the same code the inner cells (8, 1) to (8, 7) use. Nothing else in the grid treats left and right differently. The most likely story is a typo in the last entry when the row was hand-edited, not a deliberate one-sided effect.

I can also see this from the row above. Row 7 frames its run of 4s with 10s at both ends. Row 8 continues the pattern with a single 10 at the left end and a wider run of 4s. The right end should close with 10 the same way. With 10 there, the bottom row becomes {10,4,4,4,4,4,4,4,10}. That row is symmetric and still contains only the codes 10 and 4 already used in the last three rows.

I looked at other ways to enforce the rule. One is to store only half of each row and mirror it at read time. That would change how every reader indexes the table, and the canvas code that reads these grids lives outside this interface. It would also alter the shape of a public constant that other classes implement against. A static check is another option, but this interface holds only constant data and no methods or initialisers, so adding one would be out of place. Fixing the single wrong value keeps the table shape, the byte type and every index exactly as they are.

The file already records this kind of rule in a javadoc comment next to the data it constrains. Examples are the note tying courtPoints to shooterLastSteps and the one tying dunkLastSteps to shotPaths. So I state the mirror rule the same way: in a comment above hitTrajectories, and in a short note on missTrajectories that refers back to it. The comment says that cell j and cell 8 - j must hold the same code in every row of both tables. It does not claim anything about what the codes mean, which I can't confirm from these lines.

The values themselves raise no range issue. 10 fits easily in a byte, so the comment above basketFrames about staying inside -128..127 still holds. Both tables stay nine rows of nine entries, and the element type is unchanged.

For one example input, take a missed shot that lands in the bottom-left cell (row 8, column 0). Today it reads 10, and it still reads 10 after the fix. Now take the mirror shot in the bottom-right cell (row 8, column 8). Today it reads 4, so it follows the same path as a miss near the middle of the bottom row. After the fix it reads 10 and behaves like its left twin. A miss at (8, 4) reads 4 both before and after, so the centre of the bottom row is untouched.

The only behaviour a player would notice is that misses in the bottom-right corner now take the corner trajectory instead of the inner one. Every other cell in both tables returns the same code as before. The classes that implement GameConstants, such as BasketCanvas, need no change because the field names, types and dimensions are the same.

A test should loop over every row r and column j of both tables and assert that table[r][j] equals table[r][8 - j]. It should also check that each table has nine rows of nine entries, so a future row added with the wrong length fails fast. A narrower assertion that missTrajectories[8][8] equals missTrajectories[8][0], and equals 10, pins this particular fix directly.

@@ -72,6 +72,10 @@
 	 * courtPoints, needs an int table.
 	 */
 	public static final byte basketFrames[] = { 0, 25, 20,  0,  0, 20, 30, 20, 20,  0,  0,  0};
+	/**
+	 * Rows of hitTrajectories and missTrajectories must read the same from both ends: in every
+	 * row, cell j and cell 8 - j hold the same code, so mirrored shots behave alike.
+	 */
 	public static final byte hitTrajectories[][] ={
 		{0,0,0,0,1,0,0,0,0},
 		{0,0,0,1,1,1,0,0,0},
@@ -84,6 +88,9 @@
 		{0,0,0,0,6,0,0,0,0},
 	};
 	
+	/**
+	 * Same mirror rule as hitTrajectories.
+	 */
 	public static final byte missTrajectories[][] ={
 		{9,3,3,3,0,3,3,3,9},
 		{9,9,3,0,0,0,3,9,9},
@@ -93,7 +100,7 @@
 		{10,11,11,0,0,0,11,11,10},
 		{10,10,10,4,0,4,10,10,10},
 		{10,10,4,4,4,4,4,10,10},
-		{10,4,4,4,4,4,4,4,4},
+		{10,4,4,4,4,4,4,4,10},
 	};
 	
 	public static final byte kindEmpty = 0;
